The floors screen has no working failure or reload handling. If loading the floors fails, the error is only logged and the screen stays in whatever state it was in. On the first load that means a loading state that never ends. The fragment also asks for the floors on every resume, and each request leaves its earlier stream running, so subscriptions pile up and one emission can reach the view several times.

Wanted:
- Only the most recent load talks to the view.
- A failed load shows the screen's error state, and a refresh can signal that it came from pull-to-refresh.
- A failure after floors are already on screen does not wipe them out.

Today the presenter subscribes to `dataProvider.getBuildingFloors(building.getCode())` and throws away the returned subscription. The success path sets the building info, sets the data and calls `showContent()`, but only while a view is attached. The failure path passes the throwable to `ErrorLogger.log` and does nothing else. The class comment says this plainly: failures do not move the view to its error state. The method doc also says that each call starts a new subscription and that the fragment calls it on every resume.

These two facts together are the problem. The fragment is an LCE view-state fragment whose content view is a `SwipeRefreshLayout`. Its view contract therefore probably carries `showError(Throwable, boolean pullToRefresh)` from the LCE view interface. Nothing ever calls it, so a failing first load never leaves the loading state.

The data provider's result is described as a floor stream, not a one-shot value. A subscription made on the first resume keeps listening after the second resume adds another. Say the user resumes the screen twice and the stream then emits a list L. Under the present lines `onFloorList` runs twice for L, and the view gets `setBuildingInfo`, `setData(L)` and `showContent()` two times. After three resumes it happens three times. Under the new lines only the latest subscription exists, so L arrives once.

I keep the subscription in a field and cancel it at the start of every load. I considered unsubscribing when the view detaches instead. That would mean overriding a detach hook on `ReductorPresenter`, whose exact shape I would still have to check. The fragment already drives loading through the presenter on resume, so cancelling at the start of each load fixes the pile-up without relying on the base class.

The cancelling logic goes into a small package-private method. The fragment or a test can stop delivery explicitly with it, and it clears the field afterwards so a second cancel is harmless. It checks `isUnsubscribed()` before unsubscribing. If the observable completed synchronously inside `subscribe`, the returned subscription is already finished, and I want that case to stay quiet.

For failures, the existing `getFloors()` must keep its meaning, because the fragment calls it with no arguments on resume. It becomes a plain delegate to a new `getFloors(boolean pullToRefresh)`, which a swipe-to-refresh handler can call with `true`. The failure action now receives that flag. It still logs with the same tag and message, and then asks the attached view to show the error.

The flag alone is not enough. Under the LCE convention, a non-refresh error replaces the content with the error view. A resume-time reload that fails while floors are already on screen would then blank a perfectly good list. So the presenter remembers whether it has ever pushed content to a view, in a `floorsShown` flag set right after `showContent()`. The error is reported as a refresh error when either the caller asked for pull-to-refresh or floors have already been shown.

Two cases under the new lines:
- A first load that fails with exception e calls `showError(e, false)`, so the user sees the error view instead of an endless spinner.
- A resume reload that fails after the first load succeeded calls `showError(e, true)`, so the content stays and the view only signals the error.

Under the present lines both cases only log.

Some things stay the same. Results or errors that arrive with no view attached are still dropped by `ifViewAttached`, and the comment saying so stays true. The order of `setBuildingInfo`, `setData`, `showContent` is unchanged. `getCurrentBuilding`, `hasReservations` and `onFloorMapButtonClicked` are untouched, and the constructor signature is the same, so the dependency-injection module still builds the presenter as before.

The class comment and the `getFloors()` doc both become false. They need to say that each load cancels the previous one and that failures now reach the view's error state, in refresh form once floors have been shown.

Tests should pin down five things:
- Two consecutive `getFloors()` calls followed by one emission give exactly one `setData`.
- An error before any content gives `showError` with `false`.
- An error after a successful emission gives `showError` with `true`.
- `getFloors(true)` on a fresh presenter also gives `true`.
- `cancelFloorsLoad()` stops any further delivery.

@@ -2,7 +2,9 @@
  * Loads the floors of one fixed building and feeds them to the attached FloorsView. getFloors
  * subscribes to the data provider's floor stream. For each list it receives, it sets the building
  * info, then the data, then switches the view to content, but only while a view is attached.
- * Failures are only logged, so the view is not moved to its error state here. Map-button clicks go
+ * Each load cancels the one before it, so only the latest subscription reaches the view. Failures
+ * are logged and shown as the view's error state; once floors have been shown, or on a
+ * pull-to-refresh, they are reported as a refresh error so the content stays. Map-button clicks go
  * to the view together with the building.
  */
 package fi.weldevel.aaltospace.floors;
@@ -18,6 +20,7 @@
 
 import java.util.List;
 
+import rx.Subscription;
 import rx.functions.Action1;
 
 public class FloorsPresenter extends ReductorPresenter<FloorsView> {
@@ -25,6 +28,8 @@
     private final DataProvider dataProvider;
     private final SessionStore store;
     private final Building building;
+    private Subscription floorsSubscription;
+    private boolean floorsShown;
 
     public FloorsPresenter(Context context, final Building building, final DataProvider dataProvider, final SessionStore store) {
         super(context);
@@ -38,16 +43,39 @@
     }
 
     /**
-     * The building code is the lookup key; each call starts a new subscription, and FloorsFragment
-     * calls this on every resume.
+     * The building code is the lookup key. FloorsFragment calls this on every resume; any earlier
+     * subscription is dropped first so only the latest load reaches the view.
      */
     public void getFloors() {
-        dataProvider.getBuildingFloors(building.getCode())
-                .subscribe(onFloorList(), onFloorsFailed());
+        getFloors(false);
     }
 
-    private Action1<Throwable> onFloorsFailed() {
-        return e -> ErrorLogger.log(TAG, "Failed to load floors", e);
+    /**
+     * Reloads the floors, cancelling a load that is still running. A failure is shown as the view's
+     * error state, or as a refresh error once floors are on screen or when pullToRefresh is set.
+     */
+    public void getFloors(final boolean pullToRefresh) {
+        cancelFloorsLoad();
+        floorsSubscription = dataProvider.getBuildingFloors(building.getCode())
+                .subscribe(onFloorList(), onFloorsFailed(pullToRefresh));
+    }
+
+    /**
+     * Stops delivering floor lists from the current load, if any.
+     */
+    void cancelFloorsLoad() {
+        if (floorsSubscription != null && !floorsSubscription.isUnsubscribed()) {
+            floorsSubscription.unsubscribe();
+        }
+        floorsSubscription = null;
+    }
+
+    private Action1<Throwable> onFloorsFailed(final boolean pullToRefresh) {
+        return e -> {
+            ErrorLogger.log(TAG, "Failed to load floors", e);
+            final boolean keepContent = pullToRefresh || floorsShown;
+            ifViewAttached(view -> view.showError(e, keepContent));
+        };
     }
 
     private Action1<List<Floor>> onFloorList() {
@@ -59,6 +87,7 @@
                     view.setBuildingInfo(building);
                     view.setData(floors);
                     view.showContent();
+                    floorsShown = true;
                 });
             }
         };
